Each navbar screen says which analytics screen it reports and whether the bottom bar shows, but nothing says how the screens relate to each other. Code that holds OrderDetail cannot learn that it belongs with the order history, or which top-level screen that falls under, without keeping its own list. Let every screen tell which screen it sits directly under, the full trail down from its top-level screen, that top-level screen itself, and whether it falls under a given screen. Screens without an obvious place count as top-level. Analytics values and bottom bar visibility must not change.

Today a Screen carries two facts: tab, the analytics screen it reports, and isBottomBarVisible. Both describe the screen in isolation. The names suggest a hierarchy, since ProductDetail goes with ProductList and OrderDetail goes with OrderHistory, but the type does not express it. Any caller that wants that relation has to write its own when over the objects, and two callers could easily group the same screen differently.

Neither existing property can stand in for the relation. Substitutes and ProductDetail both have isBottomBarVisible set to true, and OrderHistory, OrderDetail, Badges and ReferFriend all have it set to false, so the flag only splits the screens into two groups. The tab value names an analytics entry, and it does not always match the object's own name: Substitutes reports OOSSubstitutes. Deriving structure from either would be guesswork, so the structure needs to be stated explicitly.

The smallest fact that describes a tree is the direct parent, so I add a nullable parent to the interface. A nested screen names only the screen immediately above it, and everything else follows from that link. The alternative is to have each object also state its top-level screen, but then OrderDetail would have to repeat what OrderHistory already knows. If OrderHistory moved later, the two statements could disagree. With a single link, moving OrderHistory carries OrderDetail along with it.

I give parent a default of null instead of making it abstract like tab and isBottomBarVisible. Null means top-level, which is the right reading for a screen like ProductList and a safe one where I have no good evidence of a parent. An abstract property would force an explicit null into every top-level object without telling the reader anything. The cost is that the compiler does not prompt for a parent when a screen is added, so the KDoc lists the screens that override it.

For the links themselves I stay with pairings the names support. ProductDetail goes under ProductList, and Substitutes goes under ProductDetail, because substitutes are probably offered for a particular product. OrderDetail goes under OrderHistory. OrderHistory, Badges and ReferFriend go under UserProfile, as they read like account screens. That last grouping is my inference, and it is worth checking against the app's real navigation, but correcting one means changing a single value.

Callers mostly need answers derived from the link, so I add three members on top of it. The path property lists the screens from the top-level one down to the current one, root gives the top-level screen alone, and isWithin answers whether a screen is the given one or sits below it. They are declared once in the interface, so no object has to implement them. All three walk the same chain, which I put in one private extension, selfAndAncestors, built on generateSequence from the standard library.

Take Substitutes as a first example. At present it offers tab, which is AnalyticsScreen.OOSSubstitutes.instance, and isBottomBarVisible, which is true, and there is nothing further to ask. With the links in place, its parent is ProductDetail, its path is ProductList, ProductDetail, Substitutes, and its root is ProductList. Calling isWithin(ProductDetail) on it gives true, while isWithin(UserProfile) gives false. Its tab and its visibility flag keep the values they have now.

OrderDetail shows the same thing for a screen without the bar. Now it yields AnalyticsScreen.OrderDetails.instance and false. Afterwards it yields those same two values, and in addition its parent is OrderHistory and its root is UserProfile. Its path has three elements: UserProfile, OrderHistory, OrderDetail. The visibility flag plays no part in the walk, so hidden and visible screens behave alike, which I state in the KDoc for root.

A top-level screen is the boundary case. ProductList keeps the null default, so the sequence contains only ProductList itself. Its path is then a one-element list and its root is ProductList, so root never needs to be nullable. I also let isWithin return true for the screen itself, because a caller asking whether the user is somewhere in the profile area would want UserProfile to count. The KDoc says so, since the opposite convention is just as common.

The chain has to end, and that is the main hazard of parent links. If someone pointed ProductList at Substitutes, the walk would never finish, and path and root would hang. I do not add a runtime check, because the links are fixed in the source and a wrong one is a programming mistake that a test catches at once. The KDoc on parent states the rule for whoever adds the next screen.

Initialization order deserves a thought, because the parents are stored properties that refer to other objects. Using Substitutes for the first time now also initializes ProductDetail and then ProductList. The links only point upwards and contain no cycle, so each parent is fully set up before the child finishes. I keep stored values because the objects already store tab and isBottomBarVisible that way. The header comment says every value is stored, which would no longer hold for the derived members, so I correct it.

Existing callers are unaffected. TabMappers maps the fragment id userProfileFragment to Screen.UserProfile, and that object keeps its name and type. Because parent has a default, no implementation is forced to supply it, and no new subtype appears, so an exhaustive when over Screen needs no extra branch. The link also describes grouping and not the back stack: a user may open ProductDetail from elsewhere, so code that handles the back button should not treat parent as the previous screen.

A test should pin the full path of Substitutes and of OrderDetail, because those are the two chains with three levels and they prove the order runs from the top down. It should check that ProductList is its own root, that isWithin is true for a screen and itself, and that it is false in the downward direction, for example OrderHistory within OrderDetail. One more test could read root on every screen and assert that its parent is null, which guards against a cycle.

@@ -2,8 +2,12 @@
  * Lists the app's screens as a sealed set of singletons. Each one pairs an analytics screen with a
  * flag that says whether the bottom bar is shown. Because the interface is sealed, a when over
  * Screen can cover every case, so adding a screen makes such expressions need a new branch. Ten
- * screens show the bar and eight hide it. Each value is a stored property, set once when its
- * object is first used.
+ * screens show the bar and eight hide it. Each value that an object sets is a stored property, set
+ * once when that object is first used.
+ *
+ * The screens also form a shallow tree. A nested screen names the screen directly above it as its
+ * parent, and a top-level screen keeps the default of null. The path, root and isWithin members are
+ * worked out from those links on each call, so no object has to set them.
  */
 package app.navbar
 
@@ -21,15 +25,52 @@
      * ReferFriend, UserProfile, WellaRia and ZenteRioV2 set it to false.
      */
     val isBottomBarVisible: Boolean
+    /**
+     * The screen directly above this one, or null when this one is top-level. ProductDetail,
+     * OrderHistory, OrderDetail, Substitutes, Badges and ReferFriend override the null default.
+     *
+     * This says how the screens are grouped. It is not the back stack, because a user may reach
+     * ProductDetail from somewhere other than ProductList.
+     *
+     * Following the links upwards must always end at a top-level screen, so never point a screen at
+     * itself or at one that sits below it.
+     */
+    val parent: Screen?
+        get() = null
+
+    /**
+     * The screens from the top-level one down to this one, both included. A top-level screen gives
+     * a list that holds only itself. Substitutes gives ProductList, ProductDetail, Substitutes.
+     */
+    val path: List<Screen>
+        get() = selfAndAncestors().toList().asReversed()
+
+    /**
+     * The top-level screen that this one belongs to, which is the screen itself when it has no
+     * parent. It ignores isBottomBarVisible, so screens that hide the bar have a root as well.
+     */
+    val root: Screen
+        get() = selfAndAncestors().last()
+
+    /**
+     * Returns true when this screen is the given [screen] or sits below it at any depth. It is
+     * false the other way round: OrderDetail is within OrderHistory, but OrderHistory is not within
+     * OrderDetail.
+     */
+    fun isWithin(screen: Screen): Boolean = screen in selfAndAncestors()
 
     data object ProductList : Screen {
         override val tab: AnalyticsScreen = AnalyticsScreen.ProductList.instance
         override val isBottomBarVisible: Boolean = true
     }
 
+    /**
+     * ProductDetail sits under ProductList and is itself the parent of Substitutes.
+     */
     data object ProductDetail : Screen {
         override val tab: AnalyticsScreen = AnalyticsScreen.ProductDetail.instance
         override val isBottomBarVisible: Boolean = true
+        override val parent: Screen = ProductList
     }
 
     data object Category : Screen {
@@ -65,18 +106,24 @@
         override val isBottomBarVisible: Boolean = false
     }
 
+    /**
+     * OrderHistory sits under UserProfile and is itself the parent of OrderDetail.
+     */
     data object OrderHistory : Screen {
         override val tab: AnalyticsScreen = AnalyticsScreen.OrderHistory.instance
         override val isBottomBarVisible: Boolean = false
-    }
-
-    /**
-     * The name here is singular, but it reports as OrderDetails.
+        override val parent: Screen = UserProfile
+    }
+
+    /**
+     * The name here is singular, but it reports as OrderDetails. Its parent is OrderHistory, so its
+     * root is UserProfile.
      */
     data object OrderDetail : Screen {
         override val tab: AnalyticsScreen =
             AnalyticsScreen.OrderDetails.instance
         override val isBottomBarVisible: Boolean = false
+        override val parent: Screen = OrderHistory
     }
 
     /**
@@ -90,22 +137,32 @@
     }
 
     /**
-     * Substitutes reports under the OOSSubstitutes analytics entry.
+     * Substitutes reports under the OOSSubstitutes analytics entry. Its parent is ProductDetail, so
+     * its root is ProductList.
      */
     data object Substitutes : Screen {
         override val tab: AnalyticsScreen = AnalyticsScreen.OOSSubstitutes.instance
         override val isBottomBarVisible: Boolean = true
-    }
-
+        override val parent: Screen = ProductDetail
+    }
+
+    /**
+     * Badges sits directly under UserProfile.
+     */
     data object Badges : Screen {
         override val tab: AnalyticsScreen = AnalyticsScreen.Badges.instance
         override val isBottomBarVisible: Boolean = false
-    }
-
+        override val parent: Screen = UserProfile
+    }
+
+    /**
+     * ReferFriend sits directly under UserProfile, next to Badges.
+     */
     data object ReferFriend : Screen {
         override val tab: AnalyticsScreen =
             AnalyticsScreen.ReferFriend.instance
         override val isBottomBarVisible: Boolean = false
+        override val parent: Screen = UserProfile
     }
 
     data object CollectionDetail : Screen {
@@ -134,3 +191,10 @@
         override val isBottomBarVisible: Boolean = false
     }
 }
+
+/**
+ * Walks the parent links upwards. The sequence starts with this screen and ends with its top-level
+ * screen, so it always has at least one element.
+ */
+private fun Screen.selfAndAncestors(): Sequence<Screen> =
+    generateSequence(this) { it.parent }
